When the goods request for one label fails, for example through a brief network drop, the whole dress list stops loading. The labels after it are never requested, and the goods already collected for earlier labels are never shown. The user sees an error toast and an empty list, even though most labels may have loaded fine. A failed label should be tried again a few times after a short pause. If it still fails, it should be skipped so the remaining labels load. The list should always appear once every label has been dealt with.

The fragment loads its content in two stages. First it asks for the label list. Then it walks the labels one after another through `labelIterator`, requesting the goods of each label and starting the next request from the completion of the previous one. `hotGoodsModels` collects one entry per label that returned goods. The adapter is handed that list only in the `else` branch of the type 2 `onComplete`, when the iterator is exhausted.

The weakness is in `onError`. As the comment there says, RxJava never follows `onError` with `onComplete`. The only code that advances the chain or feeds the adapter lives in `onComplete`, so a single failed goods request ends everything. The toast "网络异常，请稍后再试" appears, the remaining labels in `labelIterator` are never requested, and `adapter.setLists` is never called. The entries already gathered in `hotGoodsModels` are silently thrown away from the user's point of view. In a chain of many sequential requests this is fragile. The more labels there are, the more likely it is that one request hits a transient failure.

Take labels A, B and C, where the request for B fails once. Today A completes and is added to `hotGoodsModels`, and B is requested and errors. The toast shows and nothing else happens, so the list stays empty. Under the new behaviour B's failure schedules a second request for B after a pause. If that succeeds, C follows and the adapter receives entries for A, B and C as if nothing had gone wrong. If B fails on all three attempts, it is counted as failed and C is requested. The adapter then receives A and C, and the network toast is shown once at the end.

I keep the sequential, iterator-driven chain instead of replacing it with something like a concatenated stream over all labels. The result order in `hotGoodsModels` is defined as label order, and the sequential chain guarantees that for free. The existing `PostHttp` plumbing, with its type switch and per-request `Observer` holding `goods`, also stays usable unchanged. Rewriting it around a different stream shape would touch every path and make the `bindUntilEvent` behaviour harder to reason about. I also retry in place rather than collecting failed labels and retrying them in a second pass at the end. A later pass would append the retried labels after the others and break label order. Fixing that would need a position-keyed store instead of the simple list the adapter already consumes.

The core of the change is to move the "take the next label or finish" logic out of `onComplete` into one method, `requestNextLabel`. It is called from three places: the label response, the goods completion, and the give-up path after retries. Today that logic appears twice, once inline in the type 1 `onNext` and once in the type 2 `onComplete`. Adding a third copy in `onError` would invite the copies to drift. The finishing branch still hands the same `hotGoodsModels` object to `adapter.setLists(hotGoodsModels,null)`. After that it shows the network toast once if `failedLabelCount` is above zero, so the user still learns that something is missing. The message text is the same one `onError` uses today, so no new string is introduced.

To retry, the goods request needs to know which attempt it is. `GetSpuPageList` and `PostHttp` therefore gain an `int attempt` parameter. Both are private, so no other class is affected. The label request passes 1, which it never reads. The first goods request for each label passes 1 from `requestNextLabel`. In `onError`, type 2 now calls `retryOrSkipLabel(model, attempt)`. If `attempt` is below `MAX_LABEL_ATTEMPTS` (3), it posts a delayed `GetSpuPageList(model, attempt + 1)` on `recyclerView` after `RETRY_DELAY_MS` (1500 ms). Otherwise it increments `failedLabelCount` and moves on. A label therefore gets at most three requests in total. The type 1 branch of `onError` keeps its immediate toast, because a failed label list leaves nothing to chain.

The retry is delayed rather than sent immediately because an error that is usually short-lived, such as a dropped connection, would most likely fail again at once. The pause is posted through `View.postDelayed` on the fragment's own `recyclerView`. That way it runs on the main thread, like the Rx callbacks, and needs no extra scheduler. The pending `Runnable` is kept in `pendingRetry` so `onDestroy` can remove it from `recyclerView` before calling `super.onDestroy()`. Without that, a retry could fire after the fragment is gone. As a second safety net, the runnable itself only issues the request when `isAdded()` is still true.

The failure count must belong to one pass. When a label response arrives, the type 1 branch resets `failedLabelCount` to 0 alongside the existing `hotGoodsModels.clear()`. It then hands over to `requestNextLabel`. That branch only runs when `labelModels.size()>0`, so `requestNextLabel` always finds a first label there and never finishes prematurely with an empty list. This matches the old `if(labelIterator.hasNext())` check, which was always true in that position.

Server-side data errors keep their current behaviour. When `Tag` is not 1, or parsing throws, `onNext` shows "数据错误，请稍后再试" and leaves `goods` null. The stream still completes normally, so `onComplete` adds no entry and advances the chain. I deliberately do not retry these. A response that the server marked as an error or sent malformed is not something a second identical request is likely to fix, and retrying it would only delay the rest of the list.

One edge case is a label that fails on every attempt while it is also the last one. `retryOrSkipLabel` increments the count and calls `requestNextLabel`, which finds the iterator empty. It hands over whatever was collected and toasts once. If every label fails, the adapter receives an empty list rather than never being called. That is a visible but intended change, because the list is then at least settled instead of hanging. A label with zero goods still adds no entry, exactly as before.

Comments have to follow the behaviour. The `onError` comment describes the chain stopping on a failed goods request, and that is no longer true. The `hotGoodsModels` field comment gains a note that a given-up label adds no entry either. The `PostHttp` Javadoc mentions the new `attempt` argument. The A, B, C example in `onComplete` moves onto `requestNextLabel`, where the finishing logic now lives.

A test should pin down three things with a stubbed `NewPost`. With A, B and C where B errors once, three entries reach the adapter in label order and no toast is shown. With B erroring on every attempt, exactly three requests for B are made, the adapter receives A and C, and the network toast appears once. With the fragment destroyed while a retry is pending, no further goods request is issued. A further check is that a `Tag` other than 1 for B causes no retry: B is skipped after one request and C is requested.

Nothing outside the fragment changes. The activity that hosts it creates and adds `RmDressFragment1` with its no-argument constructor and holds a reference to it. All of that still compiles and behaves the same, since every signature that changes is private. The request parameters, the URIs and the response handling of successful requests are untouched.

@@ -4,7 +4,9 @@
  * response and by each goods completion, and it drives the chain. hotGoodsModels collects one
  * entry per label that returned at least one product. The whole collection reaches the adapter
  * only after the last label is done. Every request goes through PostHttp and ends when the
- * fragment is destroyed.
+ * fragment is destroyed. A goods request that fails is sent again after a short pause, up to
+ * MAX_LABEL_ATTEMPTS requests per label. After that the label is skipped and the chain goes on,
+ * so one failing label no longer keeps the rest of the list from appearing.
  */
 package com.fenvovio.yuanlian.fragments.dress;
 
@@ -54,7 +56,8 @@
      */
     private List<DressLabelModel> labelModels;
     /**
-     * Results accumulate here, in label order. A label whose response held no goods adds no entry.
+     * Results accumulate here, in label order. A label whose response held no goods adds no entry,
+     * and neither does a label that was given up after its failed attempts.
      */
     private List<DressHotGoodsModel> hotGoodsModels=new ArrayList<>();
     /**
@@ -62,6 +65,25 @@
      * the next label.
      */
     private Iterator<DressLabelModel> labelIterator;
+    /**
+     * How many requests are made for one label's goods before that label is given up and the
+     * chain moves on to the next one.
+     */
+    private static final int MAX_LABEL_ATTEMPTS = 3;
+    /**
+     * Pause before a failed goods request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Counts the labels whose goods could not be fetched in the current pass. It is reset when a
+     * new label response starts collecting.
+     */
+    private int failedLabelCount;
+    /**
+     * The delayed retry that is waiting to run, kept so it can be cancelled when the fragment is
+     * destroyed.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,7 +115,7 @@
         String[] string={};
         List<String> datas=new ArrayList<>();
         // Type 1 selects the label branch in PostHttp. No parameters are sent.
-        PostHttp(1,uri,string,datas,null);
+        PostHttp(1,uri,string,datas,null,1);
     }
 
 
@@ -101,7 +123,7 @@
     /*
        fetch标签下的数据
         */
-    private void GetSpuPageList(DressLabelModel model) {
+    private void GetSpuPageList(DressLabelModel model, int attempt) {
         String uri="Mall/GetSpuPageList";
         // Names pair with values in datas by position. Here "PageIndex"→"1", "PageSize"→"50",
         // "Label"→the label id, and the rest get "" or "0". Only the first page of up to 50 items
@@ -115,8 +137,55 @@
         datas.add("0");
         datas.add("0");
         datas.add(model.getId()+"");
-        // The label goes along so onComplete can attach it to the goods it returned.
-        PostHttp(2,uri,string,datas,model);
+        // The label goes along so onComplete can attach it to the goods it returned. The attempt
+        // number goes along so onError knows whether another try is left.
+        PostHttp(2,uri,string,datas,model,attempt);
+    }
+
+    /**
+     * Takes the next label off labelIterator and requests its goods. When no label is left, the
+     * collected entries go to the adapter. If any label had to be given up, the network toast is
+     * shown once.
+     * Example with labels A, B and C: the label response requests A. A completing requests B,
+     * and B requests C. When C completes the iterator is empty, so the adapter receives up to
+     * three entries.
+     */
+    private void requestNextLabel() {
+        if (labelIterator != null && labelIterator.hasNext()) {
+            DressLabelModel labelModel = labelIterator.next();
+            labelIterator.remove();
+            GetSpuPageList(labelModel, 1);
+        } else {
+            // The adapter is handed the same list object the fragment keeps filling.
+            adapter.setLists(hotGoodsModels, null);
+            if (failedLabelCount > 0) {
+                ToastUtils.showShort("网络异常，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * Called when a goods request fails. The same label is requested again after RETRY_DELAY_MS
+     * until MAX_LABEL_ATTEMPTS requests have been made. After that the label is counted as failed
+     * and the chain continues with the next label.
+     */
+    private void retryOrSkipLabel(DressLabelModel model, int attempt) {
+        if (attempt < MAX_LABEL_ATTEMPTS && recyclerView != null) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // The fragment may have gone away during the pause.
+                    if (isAdded()) {
+                        GetSpuPageList(model, attempt + 1);
+                    }
+                }
+            };
+            recyclerView.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        } else {
+            failedLabelCount++;
+            requestNextLabel();
+        }
     }
 
     @Override
@@ -131,15 +200,21 @@
 
     @Override
     public void onDestroy() {
+        // A retry that is still waiting must not fire once the fragment is gone.
+        if (pendingRetry != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * type picks the branch: 1 parses labels, 2 parses goods for model, which only type 2 uses.
+     * type picks the branch: 1 parses labels, 2 parses goods for model. Only type 2 uses model and
+     * attempt, which counts the requests made for that label so far, starting at 1.
      * bindUntilEvent ends the stream on DESTROY. The work runs on the io scheduler and the
      * callbacks on the main thread, so they may touch the adapter.
      */
-    private void PostHttp(int type, String uri, String[] parames, List<String> datas, DressLabelModel model) {
+    private void PostHttp(int type, String uri, String[] parames, List<String> datas, DressLabelModel model, int attempt) {
         Observable.getInstance().NewPost(uri, parames, datas)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -166,16 +241,14 @@
                                     if(type==1){
                                        labelModels=GsonTools.fromJsonArray(data,DressLabelModel.class);
                                        if(labelModels!=null&&labelModels.size()>0){
-                                           // The first label is taken and removed from
-                                           // labelModels. hotGoodsModels is cleared so a new label
-                                           // response starts collecting from empty.
+                                           // hotGoodsModels and the failure count are reset so a
+                                           // new label response starts collecting from empty.
+                                           // Then the first label is taken and removed from
+                                           // labelModels.
                                            labelIterator=labelModels.iterator();
-                                           if(labelIterator.hasNext()){
-                                               DressLabelModel labelModel = labelIterator.next();
-                                               labelIterator.remove();
-                                               hotGoodsModels.clear();
-                                               GetSpuPageList(labelModel);
-                                           }
+                                           hotGoodsModels.clear();
+                                           failedLabelCount=0;
+                                           requestNextLabel();
 
 
                                        }
@@ -198,10 +271,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Under the RxJava contract, onError is never followed by onComplete. A
-                        // failed goods request therefore stops the chain at that label, and the
-                        // adapter is not updated.
-                        ToastUtils.showShort("网络异常，请稍后再试");
+                        // Under the RxJava contract, onError is never followed by onComplete, so
+                        // a failed goods request moves the chain on from here. The label is
+                        // requested again or, once its attempts are used up, skipped.
+                        if(type==2){
+                            retryOrSkipLabel(model, attempt);
+                        }else {
+                            ToastUtils.showShort("网络异常，请稍后再试");
+                        }
                     }
 
                     @Override
@@ -215,18 +292,9 @@
                                hotGoodsModel.setGoods(goods);
                                hotGoodsModels.add(hotGoodsModel);
                            }
-                           // Example with labels A, B and C: the label response requests A. A
-                           // completing requests B, and B requests C. When C completes the
-                           // iterator is empty, so the adapter receives up to three entries.
-                           if(labelIterator.hasNext()){
-                               DressLabelModel labelModel = labelIterator.next();
-                               labelIterator.remove();
-                               GetSpuPageList(labelModel);
-                           }else {
-                               // The adapter is handed the same list object the fragment keeps
-                               // filling.
-                               adapter.setLists(hotGoodsModels,null);
-                           }
+                           // The next label is requested, or the adapter is filled when none
+                           // is left.
+                           requestNextLabel();
                        }
                     }
                 });
